In the prop order tabs, tapping cancel, delete, confirm receipt or arbitration on a row acts at once. One stray tap in a scrolling list can cancel an order, remove it from the record, release payment to the seller or open a dispute, and none of these can be undone from the list. Paying is already guarded because it asks for the pay password.

These four actions should first ask the user to agree, in a short dialog that names the action and the goods. Reminding the seller is harmless and should stay a single tap. A tab should be able to turn the question off if it has its own flow.

Today `bindRow` wires each action button of a row directly to the matching presenter action. The cancel, remind, confirm, delete and arbitration buttons each call `cancel.on`, `remind.on`, `confirm.on`, `delete.on` or `judger.on` with the order id as soon as the view is clicked. The only exception is the pay button. It goes through `askPayPassword` first, so a payment can never start from a single touch. The other destructive actions have no such step, and they sit in the same row as harmless ones, often next to each other.

The actions differ in weight. Reminding the seller costs nothing if repeated. Cancelling an order, deleting it from the record, confirming receipt (which probably settles the money with the seller) and starting arbitration each change the order for good. So I want a confirmation in front of exactly cancel, delete, confirm and arbitration. Pay keeps its password prompt, and remind keeps firing directly.

I put this in the base class as one protected method, `askFirst`. It takes the pressed view, the order and the action as a `Runnable`, shows an `AlertDialog`, and runs the action only from the positive button. Every tab builds its rows through this `bindRow`, so all six tabs get the behaviour at once with no change to their presenters or to how they set the action fields.

The alternative the code suggests is to wrap each action when the tab assigns it, for example a `cancel` that first asks. That would push the same dialog code into every tab, and the `OrderAction` interface has no view or context to build a dialog from.

For the dialog text, I don't want to add string resources from here, and I don't want to hard-code text in one language into a class that otherwise reads all its labels from resources and data. So the title is the pressed button's own label. The `tv_` views are TextViews, since the row already sets text on that kind of view, and I still check with `instanceof` and fall back to no title. The message is the order's goods name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The dialog is built from the button's context rather than `getActivity()`, so it never needs a possibly null activity. One side effect is that on the cancel-order confirmation, the dismiss button reads as the platform's "cancel". That is acceptable, because the title carries the order action, but I keep it in mind.

The option is a protected boolean, `askBeforeActing`, which defaults to true. A tab that sets it to false gets today's behaviour back: `askFirst` runs the action straight away and returns. Visibility rules in `bindRow` don't change. A button still shows only for its status and only when its action is set, so `askFirst` is only reached for actions that exist. `openRecord`, `records` and the pay flow are untouched, and the `records(...)` calls in the tabs compile and behave as before. The comment on the action fields gains a line saying which actions now ask first.

Take a row with status 3, goods name "AK Skin" and a confirm action set. Today a tap on tv_confirm calls `confirm.on(orderId)` immediately. Afterwards the tap opens a dialog titled with that button's label and showing "AK Skin". Choosing OK calls `confirm.on(orderId)` once. Choosing cancel, or dismissing the dialog, calls nothing. A status 2 row's tv_remind still calls `remind.on(orderId)` on the first tap, as before. A test should pin down both sides. No presenter action runs before the positive button, it runs exactly once after it, remind and pay paths are unchanged, and with `askBeforeActing` false every action fires directly, as it does now.

@@ -1,6 +1,9 @@
 package com.dalsalor.buff.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalsalor.buff.R;
@@ -27,9 +30,15 @@
         void on(String orderId, String password);
     }
 
-    /** The tab's presenter's actions, set by the tab once injected; one left null shows on no row. */
+    /**
+     * The tab's presenter's actions, set by the tab once injected; one left null shows on no row.
+     * Cancel, delete, confirm and arbitration ask the user first while {@link #askBeforeActing} holds.
+     */
     protected OrderAction cancel, delete, confirm, remind, judger;
     protected PayAction pay;
+
+    /** Whether the actions that cannot be undone wait for the user to agree in a dialog. */
+    protected boolean askBeforeActing = true;
 
     /** The orders of a page; none when the answer holds no page. */
     protected static List<PropTradeListResult.DataPageBean.ResultBean> records(PropTradeListResult result) {
@@ -49,11 +58,29 @@
                 .setGone(R.id.tv_delete, status >= 4 && delete != null)
                 .setGone(R.id.tv_arbitration, status >= 2 && judger != null);
         helper.getView(R.id.tv_pay).setOnClickListener(v -> askPayPassword(v, password -> pay.on(order.getOrderId(), password)));
-        helper.getView(R.id.tv_cancel).setOnClickListener(v -> cancel.on(order.getOrderId()));
+        helper.getView(R.id.tv_cancel).setOnClickListener(v -> askFirst(v, order, () -> cancel.on(order.getOrderId())));
         helper.getView(R.id.tv_remind).setOnClickListener(v -> remind.on(order.getOrderId()));
-        helper.getView(R.id.tv_confirm).setOnClickListener(v -> confirm.on(order.getOrderId()));
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> delete.on(order.getOrderId()));
-        helper.getView(R.id.tv_arbitration).setOnClickListener(v -> judger.on(order.getOrderId()));
+        helper.getView(R.id.tv_confirm).setOnClickListener(v -> askFirst(v, order, () -> confirm.on(order.getOrderId())));
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> askFirst(v, order, () -> delete.on(order.getOrderId())));
+        helper.getView(R.id.tv_arbitration).setOnClickListener(v -> askFirst(v, order, () -> judger.on(order.getOrderId())));
+    }
+
+    /**
+     * Runs an action that cannot be undone once the user agrees in a dialog titled with the pressed
+     * button's label and naming the order's goods; runs it at once when the tab asks for no dialog.
+     */
+    protected void askFirst(View button, PropTradeListResult.DataPageBean.ResultBean order, Runnable action) {
+        if (!askBeforeActing) {
+            action.run();
+            return;
+        }
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(label)
+                .setMessage(order.getGoodsName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
